The congratulations screen builds the same Store launch in three places: two branches of the chip-text click handler and the 1065 message case. Each one sets the "DATA" and "isTableScreen" extras, starts the activity and applies the fade-in. If any of these details changes, all three copies have to stay in step. The layout code has a similar problem: it repeats the same 1280×720 proportion arithmetic and the same get/modify/set layout-params steps for every view. It also sets text size and typeface in two separate passes. Please make each of these defined once. Screen behaviour and sizes must stay exactly as they are.

Tapping the chip text can end up opening Store by three routes. The first is when appData.storeData is already non-empty. The second is when a chipSync record is cached in the tracker and parses into appData.storeData. The third is later, when the handler receives message 1065 after a chipSync request. All three currently write out the same six or seven lines. Each creates an Intent for Store.class, puts appData.storeData.getStoreData().toString() under "DATA" and false under "isTableScreen", calls startActivity, and calls overridePendingTransition with android.R.anim.fade_in and 0. The only differences are the variable name (in or intent) and where the lines wrap.

Nothing explains this three-way copy except history. The comment above the first branch even has to point out that "isTableScreen" is false "in all three paths". It is a warning that the copies must agree, and only the reader keeps them in line. I want one private method, openStore, that owns that launch. Each route then states only its own condition and calls it.

The three call sites differ in what surrounds the launch, and that context must stay where it is. In the cached-record branch, the launch sits inside the try whose catch only prints the stack trace. The comment there says a parse or launch failure means Store does not open. I keep the openStore call inside that try, right after setStoreData. A failure in startActivity is still caught the same way, and the comment stays true. In the 1065 case, the launch runs before the null-checked loadingDialog.dismiss(). I keep that order, so the dialog is still dismissed after Store has been started. The handler is an anonymous Handler.Callback, and calling an outer private method from it is fine. Congratulations.this inside openStore refers to the same activity as before.

Passing the Intent in from each caller, or building it in a small factory that returns the Intent, would leave the startActivity and transition calls duplicated. Those are exactly the parts most likely to change, for example a different animation. So the method does the whole launch and takes no arguments. It reads appData.storeData at call time, as each copy does today. The 1065 comment, which says Store opens with whatever storeData holds when the message arrives, remains accurate.

The comment above the first branch describes the extras. With the single method, that description belongs on openStore's Javadoc. The branch itself only needs a note that all three paths share the launch, so I move the comment there.

layoutViews has the second kind of repetition. Every dimension is written out as (screenWidth * N) / 1280 or (screenHeight * N) / 720, and margins are written with the operands the other way round, as (15 * screenHeight) / 720. For each view the code fetches the layout params, casts them, assigns width, height and sometimes topMargin, and sets them back. I add two small converters, scaleWidth and scaleHeight. They do exactly that integer arithmetic: multiply first, then divide with Java's truncating division. Integer multiplication commutes, so (15 * screenHeight) / 720 and (screenHeight * 15) / 720 are the same value, including any overflow behaviour. The rounding therefore stays as it is.

For the params, I use ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend it, and it has width, height and topMargin. A resizeView helper sets width and height, and a setTopMargin helper sets the margin. Both modify the view's existing params object and hand it back through setLayoutParams, as the current code does. Casting to the common superclass mutates the same object, so the parent FrameLayout or LinearLayout reads the same fields as before. A view needing both size and margin gets setLayoutParams twice. That only requests layout twice before the first pass, and the result is identical. This means importing android.view.ViewGroup. LinearLayout is then no longer referenced, so its import goes too. FrameLayout is still needed for the ParentLayout field.

I considered one helper taking width, height and topMargin with a sentinel for "leave unchanged". ParentLayout sets no margin and txtCongo sets only a margin, so every call would need a magic value. Two narrow helpers read more plainly.

Here is a concrete check on a 1920×1080 screen. Today the panel is 1920*822/1280 = 1233 wide and 1080*650/720 = 975 high, which matches the existing comment. scaleWidth(822) and scaleHeight(650) give the same 1233 and 975. money_bunch is 1920*200/1280 = 300 by 1080*250/720 = 375. Its margin (15*1080)/720 is 16200/720 = 22, with the half truncated, and scaleHeight(15) also gives 22. The close button is 1920*85/1280 = 127 on each side, with a top margin of 1080*20/720 = 30. On a 1280×720 screen every value simply equals its design number, under both the old and the new code.

The text pass currently calls setTextSize for the four TextViews and then setTypeface for the same four. A styleText helper takes the view, the design size and the typeface, and applies both. The interleaving changes, but setTextSize and setTypeface are independent properties, so the final state of each view is the same. scale(50F) still yields 75 on a 1920-wide screen for txtCongo, and titleCongo, txtchips and txtyouGot keep 45, 30 and 35 in design units.

One subtlety is that scale() rewrites screenWidth to 1280 when it is zero. Today every layout dimension is computed before the first scale() call. If screenWidth were zero, the widths would come out zero and only the text would use 1280. The new scaleWidth deliberately does not route through scale(), and the styleText calls still come after all the resizing. The same ordering holds, so that corner case behaves exactly as before. scale() itself stays public and unchanged, since something else may use it.

The two existing comments in layoutViews, about the 1280×720 proportions and the square close button, stay next to the calls they describe. They remain true: the button's side is computed once from scaleWidth(85) and used for both width and height.

Nothing a caller sees changes. The Intent extras, the transition, the chipSync fallback, the dialog handling and all pixel sizes are the same. The onResume registration is untouched. Tournament sets its own "Congratulations!" text and does not touch this activity's members.

Any test should pin down a few things. First, each of the three routes starts Store with "DATA" equal to the current store JSON and "isTableScreen" false. Second, when the cached record fails to parse, no activity is started. Third, the 1065 case dismisses an existing loadingDialog after starting Store. For layout, a check at 1920×1080 should assert the panel at 1233×975, money_bunch at 300×375 with margin 22, and the close button at 127×127 with margin 30.

@@ -17,10 +17,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -73,16 +73,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The store data is copied into the Intent as a JSON string under "DATA", and
-				// "isTableScreen" is false in all three paths.
+				// All three paths open Store the same way, through openStore.
 				if (appData.storeData.getStoreData().length() > 0) {
-					Intent in = new Intent(Congratulations.this, Store.class);
-
-					in.putExtra("DATA", appData.storeData.getStoreData()
-							.toString());
-					in.putExtra("isTableScreen", false);
-					startActivity(in);
-					overridePendingTransition(android.R.anim.fade_in, 0);
+					openStore();
 				} else {
 					if (appData.tracker.hasEvent(ActionCodes.chipSync)) {
 						try {
@@ -95,13 +88,7 @@
 							appData.storeData.setStoreData(new JSONObject(record
 									.getData()));
 
-							Intent in = new Intent(Congratulations.this,
-									Store.class);
-							in.putExtra("DATA", appData.storeData.getStoreData()
-									.toString());
-							in.putExtra("isTableScreen", false);
-							startActivity(in);
-							overridePendingTransition(android.R.anim.fade_in, 0);
+							openStore();
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -130,6 +117,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens Store with appData.storeData copied into the Intent as a JSON string under "DATA",
+	 * "isTableScreen" set to false, and a fade-in transition.
+	 */
+	private void openStore() {
+		Intent in = new Intent(Congratulations.this, Store.class);
+		in.putExtra("DATA", appData.storeData.getStoreData().toString());
+		in.putExtra("isTableScreen", false);
+		startActivity(in);
+		overridePendingTransition(android.R.anim.fade_in, 0);
+	}
+
 	private void findViews() {
 		titleCongo = (TextView) findViewById(R.id.titleCongo);
 		txtchips = (TextView) findViewById(R.id.txtchips);
@@ -151,56 +150,25 @@
 
 		// Proportions use the same 1280x720 design as Coins_Store: on 1920x1080 the panel is 1233
 		// by 975 pixels.
-		int w = (screenWidth * 822) / 1280;
-		int h = (screenHeight * 650) / 720;
-		FrameLayout.LayoutParams lparent = (FrameLayout.LayoutParams) ParentLayout
-				.getLayoutParams();
-		lparent.width = w;
-		lparent.height = h;
-		ParentLayout.setLayoutParams(lparent);
-
-		w = (screenWidth * 200) / 1280;
-		h = (screenHeight * 250) / 720;
-
-		LinearLayout.LayoutParams limage = (LinearLayout.LayoutParams) money_bunch
-				.getLayoutParams();
-		limage.width = w;
-		limage.height = h;
-		limage.topMargin = (15 * screenHeight) / 720;
-		money_bunch.setLayoutParams(limage);
-
-		w = (screenWidth * 250) / 1280;
-		h = (screenHeight * 80) / 720;
-
-		LinearLayout.LayoutParams ltxtch = (LinearLayout.LayoutParams) txtchips
-				.getLayoutParams();
-		ltxtch.width = w;
-		ltxtch.height = h;
-		ltxtch.topMargin = (15 * screenHeight) / 720;
-		txtchips.setLayoutParams(ltxtch);
-
-		LinearLayout.LayoutParams ltxtCngo = (LinearLayout.LayoutParams) txtCongo
-				.getLayoutParams();
-		ltxtCngo.topMargin = (40 * screenHeight) / 720;
-		txtCongo.setLayoutParams(ltxtCngo);
-
-		w = (screenWidth * 85) / 1280;
+		resizeView(ParentLayout, scaleWidth(822), scaleHeight(650));
+
+		resizeView(money_bunch, scaleWidth(200), scaleHeight(250));
+		setTopMargin(money_bunch, scaleHeight(15));
+
+		resizeView(txtchips, scaleWidth(250), scaleHeight(80));
+		setTopMargin(txtchips, scaleHeight(15));
+
+		setTopMargin(txtCongo, scaleHeight(40));
+
 		// The close button is square, with its side set to 85/1280 of the screen width.
-		FrameLayout.LayoutParams lcross = (FrameLayout.LayoutParams) congoClose.getLayoutParams();
-		lcross.width = w;
-		lcross.height = w;
-		lcross.topMargin = (20 * screenHeight) / 720;
-		congoClose.setLayoutParams(lcross);
-
-		titleCongo.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(45F));
-		txtchips.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30F));
-		txtyouGot.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(35F));
-		txtCongo.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(50F));
-
-		titleCongo.setTypeface(tf1);
-		txtchips.setTypeface(tf1);
-		txtyouGot.setTypeface(tf1);
-		txtCongo.setTypeface(tf1);
+		int side = scaleWidth(85);
+		resizeView(congoClose, side, side);
+		setTopMargin(congoClose, scaleHeight(20));
+
+		styleText(titleCongo, 45F, tf1);
+		styleText(txtchips, 30F, tf1);
+		styleText(txtyouGot, 35F, tf1);
+		styleText(txtCongo, 50F, tf1);
 
 	}
 
@@ -215,12 +183,7 @@
 				// store data arrived from the server
 				case 1065: {
 
-					Intent intent = new Intent(Congratulations.this, Store.class);
-					intent.putExtra("DATA", appData.storeData.getStoreData()
-							.toString());
-					intent.putExtra("isTableScreen", false);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in, 0);
+					openStore();
 
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
@@ -246,4 +209,34 @@
 
 	}
 
+	/** Converts a horizontal size from the 1280-wide design to whole pixels, truncating. */
+	private int scaleWidth(int designPx) {
+		return (screenWidth * designPx) / 1280;
+	}
+
+	/** Converts a vertical size from the 720-high design to whole pixels, truncating. */
+	private int scaleHeight(int designPx) {
+		return (screenHeight * designPx) / 720;
+	}
+
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	private void setTopMargin(View view, int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+				.getLayoutParams();
+		params.topMargin = topMargin;
+		view.setLayoutParams(params);
+	}
+
+	private void styleText(TextView view, float designSize, Typeface typeface) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(designSize));
+		view.setTypeface(typeface);
+	}
+
 }
